The launch activity chooses its device domain, its connection flow, its analytics device label and its NFC target screen through chains of `equals()` calls on enum constants. The null handling differs from chain to chain: one guards before calling, one calls `equals()` on the constant, and one depends on a guard a few lines away. Each chain has to be read closely to see which values reach which branch.

Make these dispatch points read as plain dispatch over the enum values, with null handled visibly in one place each. Every launch must still route exactly as it does today.

Four decisions in this activity depend on the value of an enum. The device type chooses the device domain. The connection type chooses between connectViaBle, connectViaNfc, connectViaUsb and startDemoMode. The domain chooses the analytics "Device" and "Channel" properties. Inside connectViaNfc, the domain also chooses between NfcReadWriteActivity and HomeActivity. All four are written as if/else-if chains of `equals()` calls. That style suits objects whose equality is a matter of content. For enum constants it is verbose, and it hides the real question: which named value did we get?

The problem is more than looks. Each chain treats null in its own way. The device-type chain calls `deviceType.equals(...)` and is safe only because of the `deviceType != null` check just above it. The connection-type chain works the same way with its own outer check. The analytics check spells out `deviceDomain != null && deviceDomain.equals(...)`. The NFC chain uses the reversed form `DeviceDomain.ELECTRICAL_DISTRIBUTION.equals(deviceDomain)`, and a comment is needed to explain that a null domain therefore ends up in the else branch. Four chains with three null strategies is the part I want to clean up. Anyone adding a device type or connection type has to work out again which form is safe where.

DeviceType, ConnectionType and DeviceDomain are almost certainly enums. They are read as Serializable extras, compared against named constants, and EnvironmentType, read the same way, has a getter of its own. A Java enum cannot override `equals`, so `equals` on these values is the same as identity. That means `==` and `switch` give exactly the same results as the present chains for every non-null value. This equivalence is the basis of the whole change, and it should be confirmed against the enum declarations before merging. If any of these types turned out to be an ordinary class with static instances, the switches would fail to compile, so the risk would show up at build time rather than at run time.

For the three multi-way branches I use `switch`, the standard way to dispatch on an enum. The case labels name the constants without the type prefix, and the default case names the fall-through explicitly. Today that fall-through is an implicit end of an else-if chain or a trailing else. For the one two-way check in the analytics block, a switch would be heavier than it needs to be. There I use `deviceDomain == DeviceDomain.ELECTRICAL_DISTRIBUTION`. Identity comparison is null-safe by nature, so the separate null check goes away and no reversed `equals` is needed.

The main trap with `switch` is that switching on a null enum reference throws a NullPointerException, where the current code quietly takes the else path. So I check every switch for how it handles null. The device-type switch sits inside the existing `if (deviceType != null)` block and the connection-type switch inside `if (connectionType != null)`. Neither can see null, and a null extra still routes nowhere, as the comment above the routing says. In connectViaNfc the domain really can be null, because only two device types set it. There I add an explicit `if (deviceDomain == null) return;` before the switch. That keeps today's result: nothing starts and the activity is not finished. It also puts the null handling on the page instead of leaving it implied by argument order.

In connectViaNfc the local also changes from `Intent targetActivity = null;` to a `final Intent targetActivity;` with no initial value. Every case either assigns it or returns, so the compiler's definite-assignment check proves that `addFlags` and `startActivity` always get a real intent. The old `null` initialiser was never needed and only hid that guarantee.

Here is an example with connection type USB. Today the chain tests BLE, then NFC, finds USB on the third `equals` and calls connectViaUsb. With the switch, the USB case calls connectViaUsb directly. A value outside BLE, NFC and USB goes to startDemoMode under both versions: the trailing else now, the default case afterwards. A null connection type calls none of the four methods in either version, because the outer guard is unchanged.

A second example is a launch with device type TESYS_GV4 and connection type NFC. Today the device-type chain fails the MASTERPACT_MTZ test, matches TESYS_GV4, and sets the domain to MOTOR_PROTECTION both on the activity and on AppState. connectViaNfc then fails the ELECTRICAL_DISTRIBUTION test, matches MOTOR_PROTECTION and starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. The analytics block takes its else branch and reports "TeSys GV4" with channel "NFC". With the new code, the TESYS_GV4 case sets the same domain through the same two assignments, and the MOTOR_PROTECTION case builds the same HomeActivity intent. `==` against ELECTRICAL_DISTRIBUTION is false, so the analytics values are identical. With a device type that matches neither case, the domain stays null in both versions. The analytics identity check is false, so "TeSys GV4" and "NFC" are reported as before. If routing goes to NFC, the new early return leaves the activity exactly as the old else branch did.

A few other things stay as they are on purpose. Each case in the device-type switch keeps its own call to `AppState.getInstance().setDeviceDomain(deviceDomain)`. I do not hoist a single call after the switch, because then I would need a null check to avoid newly calling the setter with null for unmapped types, and that would be a behaviour change. Order is kept as well: the switches run at the same points in onCreate, before the preference write and the receiver registration, so the lifecycle reasoning in the surrounding comments still holds.

Some comments need rewording because of the new shape. The one above the device-type dispatch now says that unmapped types fall to the default case, while still pointing out that connectViaNfc returns and the analytics block takes its else branch. The analytics comment still describes the else branch, and I add a note that the identity comparison needs no separate null check. The connectViaNfc comment that explained the reversed `equals` would become false, so I replace it with one that explains the explicit null return and what it leaves in place.

openNextScreen branches on a boolean preference, not an enum, so it has nothing of this kind to change. The other methods make no enum comparisons.

A test should pin the routing table as it stands. Each ConnectionType value should lead to its method, with anything else going to demo mode and null leading to no navigation. MASTERPACT_MTZ and TESYS_GV4 should map to their domains, and every other type should leave AppState's domain unset. connectViaNfc should start NfcReadWriteActivity or HomeActivity with the clear-top flag, and for a null domain it should start nothing and leave the activity running. The analytics properties should read "Masterpact MTZ" with the connection-mode channel only for the electrical domain, and "TeSys GV4" with "NFC" in every other case, null included.

@@ -103,15 +103,20 @@
             if (deviceType != null) {
                 AppState.getInstance().setDeviceType(deviceType);
 
-                // Only two device types map to a domain. Any other type leaves deviceDomain null,
-                // so connectViaNfc returns without navigating and the analytics block takes its
-                // else branch.
-                if (deviceType.equals(DeviceType.MASTERPACT_MTZ)) {
-                    deviceDomain = DeviceDomain.ELECTRICAL_DISTRIBUTION;
-                    AppState.getInstance().setDeviceDomain(deviceDomain);
-                } else if (deviceType.equals(DeviceType.TESYS_GV4)) {
-                    deviceDomain = DeviceDomain.MOTOR_PROTECTION;
-                    AppState.getInstance().setDeviceDomain(deviceDomain);
+                // Only two device types map to a domain. Any other type falls to the default case
+                // and leaves deviceDomain null, so connectViaNfc returns without navigating and the
+                // analytics block takes its else branch.
+                switch (deviceType) {
+                    case MASTERPACT_MTZ:
+                        deviceDomain = DeviceDomain.ELECTRICAL_DISTRIBUTION;
+                        AppState.getInstance().setDeviceDomain(deviceDomain);
+                        break;
+                    case TESYS_GV4:
+                        deviceDomain = DeviceDomain.MOTOR_PROTECTION;
+                        AppState.getInstance().setDeviceDomain(deviceDomain);
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -159,14 +164,19 @@
             device = intent.getParcelableExtra("usb_device");
 
             if (connectionType != null) {
-                if (connectionType.equals(ConnectionType.BLE)) {
-                    connectViaBle();
-                } else if (connectionType.equals(ConnectionType.NFC)) {
-                    connectViaNfc();
-                } else if (connectionType.equals(ConnectionType.USB)) {
-                    connectViaUsb();
-                } else {
-                    startDemoMode();
+                switch (connectionType) {
+                    case BLE:
+                        connectViaBle();
+                        break;
+                    case NFC:
+                        connectViaNfc();
+                        break;
+                    case USB:
+                        connectViaUsb();
+                        break;
+                    default:
+                        startDemoMode();
+                        break;
                 }
             }
 
@@ -199,8 +209,9 @@
             }
 
             // Any domain other than electrical distribution, including null, takes the else branch
-            // and reports a fixed "NFC" channel.
-            if (deviceDomain != null && deviceDomain.equals(DeviceDomain.ELECTRICAL_DISTRIBUTION)) {
+            // and reports a fixed "NFC" channel. The identity comparison is safe when deviceDomain
+            // is null, so no separate null check is needed.
+            if (deviceDomain == DeviceDomain.ELECTRICAL_DISTRIBUTION) {
                 AnalyticsTracker.getInstance().setUserProperty("Device", "Masterpact MTZ");
                 AnalyticsTracker.getInstance().setUserProperty("Channel", ChannelUtils.getConnectionMode());
             } else {
@@ -281,15 +292,21 @@
         setCommunicating(false);
         AnalyticsTracker.getInstance().logEventWithParam("Communication", "connect", "");
 
-        Intent targetActivity = null;
-        // The comparisons are called on the constants, so a null deviceDomain reaches the else
-        // branch. That branch returns without starting anything or finishing this activity.
-        if (DeviceDomain.ELECTRICAL_DISTRIBUTION.equals(deviceDomain)) {
-            targetActivity = new Intent(BootStrapActivity.this, NfcReadWriteActivity.class);
-        } else if (DeviceDomain.MOTOR_PROTECTION.equals(deviceDomain)) {
-            targetActivity = new Intent(BootStrapActivity.this, HomeActivity.class);
-        } else {
+        // A switch on a null enum throws, so a null deviceDomain returns here. Like any domain
+        // without a target screen, it starts nothing and leaves this activity open.
+        if (deviceDomain == null) {
             return;
+        }
+        final Intent targetActivity;
+        switch (deviceDomain) {
+            case ELECTRICAL_DISTRIBUTION:
+                targetActivity = new Intent(BootStrapActivity.this, NfcReadWriteActivity.class);
+                break;
+            case MOTOR_PROTECTION:
+                targetActivity = new Intent(BootStrapActivity.this, HomeActivity.class);
+                break;
+            default:
+                return;
         }
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of the target in this task forward
         // and closes activities above it, instead of stacking a new copy.
